When the flag refresh times out, returns false, throws or is cancelled, every later refreshFlags call still returns true without collecting anything. Callers are told the flags are fresh when they are not. After an unsuccessful refresh, the next call should collect again and report its real result.

refreshFlags uses initTimeMillis as its "already done" mark. It writes the current time there before the collection starts, and the guard at the top returns true whenever the value is above zero. Nothing clears the mark afterwards, so the guard cannot tell a successful collection from one that failed. The call that fails does return false, but the next one contradicts it. If the coroutine is cancelled or the collector throws, even the assignment to initialized is skipped, yet the mark stays set.

Suppose refreshFlags(5000) times out. withTimeoutOrNull yields null, ok is false and the caller gets false. Today a second refreshFlags(5000) sees a non-zero initTimeMillis and returns true at once, with no collection behind that answer. With the mark cleared on failure, the second call runs the collector again and returns true only if that attempt succeeds. If the first call succeeds, the second one still returns true immediately, as it does now.

I could set initTimeMillis only after a success, but then two overlapping calls would both start a collection, which the early assignment prevents. Remembering the failed result and returning false for ever would be honest, but one slow start would then block refreshing for as long as the manager lives. So I keep the early assignment and reset it in a finally block unless ok is true. The finally block also covers cancellation and exceptions, which still propagate to the caller. Only the call that set the mark reaches that block, so it cannot clear the mark of another running collection.

A call that arrives while a collection is running still gets true before the outcome is known, and I leave that alone. initialized is still set after a timeout or a false result. The comments that promise a single collection have to change too. Running the collector a second time is probably safe, but that should be checked in its own code. A test should pin down a timeout followed by a successful retry, a cancelled call followed by a retry, and a success followed by a call that does not collect.

@@ -1,6 +1,7 @@
 /*
  * Resolves feature flag values by layering a local debug store over remote configuration and
- * per-flag defaults. refreshFlags runs a one-time collection under a timeout and then marks the
+ * per-flag defaults. refreshFlags runs a collection under a timeout, repeatable until one succeeds,
+ * and then marks the
  * manager initialized. Reads made before that, while the repository has no cache, are reported to
  * monitoring but still answered. getFeatureValue is the single resolution path behind isEnabled
  * and the typed getters, while getFlagState exposes only the remote layer. saveState and
@@ -43,8 +44,9 @@
      */
     private var initialized = false
     /**
-     * Becomes non-zero when the first refreshFlags call starts, so every later call returns true
-     * at once without collecting again.
+     * Non-zero while a refreshFlags collection is running and after one has succeeded; calls made
+     * then return true at once without collecting again. An unsuccessful collection resets it to
+     * zero, so the next call collects again.
      */
     private var initTimeMillis = 0L
 
@@ -77,11 +79,19 @@
             return true
         }
         initTimeMillis = System.currentTimeMillis()
-        // withTimeoutOrNull yields null once timeoutMs elapses, so a timeout counts as failure
-        // just like a false result; the collector receives this coroutine scope.
-        val ok = withTimeoutOrNull(timeoutMs) {
-            FeatureFlagsCollectLambda(this@FeatureFlagManagerImpl).invoke(this)
-        } == true
+        var ok = false
+        try {
+            // withTimeoutOrNull yields null once timeoutMs elapses, so a timeout counts as failure
+            // just like a false result; the collector receives this coroutine scope.
+            ok = withTimeoutOrNull(timeoutMs) {
+                FeatureFlagsCollectLambda(this@FeatureFlagManagerImpl).invoke(this)
+            } == true
+        } finally {
+            // Also reached on cancellation or an exception, so those allow another attempt too.
+            if (!ok) {
+                initTimeMillis = 0L
+            }
+        }
         // Set even on failure, so later reads no longer send feature_flags_usage_before_init and
         // resolve from debug, remote or default values.
         initialized = true
